In the one-to-one chat screen, the only way to send a message is to tap the on-screen send button. Nothing listens to the text box itself, so pressing the keyboard's send/enter key (soft or hardware) never sends; at most the key keeps its default behaviour and the text stays in the box. Users expect the keyboard's send key to send the message. The keyboard should offer a send action, and using it, or pressing Enter on a hardware keyboard, should behave exactly like tapping the send button. This means the same emit, the same local echo and the same clearing of the box.

Today the whole send path lives inside the anonymous `View.OnClickListener` on `btnSend`. It reads the box text and builds a `JSONObject` with `chatrecieverprofileid`, `chatprofileid`, `chatmessage`, `chatroomid` and `type`. It emits that as "chatmessages" on `Livu_mApp.socket`, appends a `Livu_ModalMessage` through `addMessage` with `Livu_Common.getUnixTimeStemp()`, and clears `messageTextBox`. `messageTextBox` itself gets no listener at all. A keyboard action therefore has no route into that code, and a user who types and presses the send key still has to reach for the button.

The gap is not in the message building but in where it sits. Because the logic is buried in an anonymous click handler, any second trigger would have to duplicate it. So I lift the body into one private `sendMessage()` method. The click handler then becomes a single call, and a new editor-action listener on the box calls the same method. I move the body as it is, keeping its comments, including the note that there is no trimming or empty check. Both triggers now share exactly the same behaviour, and nothing about what the server receives changes. The JSON keys, the "msg" type, the ids taken from the intent extra and from preferences, and the order of emit, local add and clear all stay the same.

I considered only putting `performClick()` on the button from the editor listener. That would work, but it ties the keyboard path to a view and to whatever click effects the button has. A plain method is clearer and is the shape the rest of the class already uses for `addMessage` and `callApi`.

For the keyboard to offer a send key rather than a generic one, I call `messageTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`, next to the listeners. The listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_SEND`, it sends and returns true. Separately, if a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, which is how hardware keyboards and some soft keyboards report Enter, it sends only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event without sending keeps one press from producing two messages or a stray newline. Any other action returns false, so other keys keep their default handling.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

One edge case depends on the layout. If `messageTextBox` is declared multi-line there, most soft keyboards show a newline key and never deliver an editor action, whatever the ime options say. That is probably not the case for a single chat input line, but it still has to be checked in the layout. The hardware Enter branch works either way, because it catches the key event before it becomes a newline.

Empty input is deliberately left alone. Today tapping send on an empty box emits an empty "chatmessage" and shows an empty row. With the shared method, the keyboard key does the same. Adding an empty check would change the button's behaviour too, and that is a separate decision. The existing comment that says so moves with the code and stays true.

Here is an example. Say the user types "hi" with `roomid` "42" and presses the keyboard's send key. Under the present code nothing is emitted, the list does not grow, and "hi" stays in the box. Under the new code, "chatmessages" is emitted with `chatmessage` "hi" and `chatroomid` "42". One row is appended at position `MessageList.size() - 1`, the list scrolls to it, and the box is cleared. On a hardware keyboard, Enter produces a down event then an up event. The down event runs `sendMessage()` once and the up event is swallowed, so exactly one message results. A tap on `btnSend` gives the same result as before, since it now runs the identical body through the method.

Threading is unchanged. Both the click and the editor action arrive on the UI thread. `sendMessage()` therefore reads `roomid` on the same thread where the chatconnected runnable writes it, as the existing comment in `socketConnection` relies on. The callers in the pager classes only build an intent for this activity, so nothing they pass or get changes.

A test should pin down three things. First, pressing the IME action button on the box with text sends exactly one "chatmessages" emit, grows the list by one and clears the box. Second, a hardware Enter down-and-up pair yields a single message. Third, the button path still produces the same JSON as the keyboard path. I also update the file header and the class comment so they mention the keyboard send key alongside the button.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one text conversation over the app-wide socket in Livu_mApp, and fetches the
- * room's history over HTTP. onCreate sets up the header, list and send button, and loads history
+ * room's history over HTTP. onCreate sets up the header, list, send button and keyboard send
+ * action, and loads history
  * at once when a room id was passed. socketConnection then registers two listeners and emits the
  * join requests. Each chatconnected reply sets roomid, which later sends use, and starts the
  * history load if the id was unknown. Sent and received messages go through addMessage into the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * One conversation. Extras username (own id), friendname (the friend's id), roomid ("nathi" when
  * not known yet), name and profilepic. Joins the room over the app-wide socket as OneVideoCallUi
  * does, loads the room's earlier messages once the room id is known, sends typed text as
- * "chatmessages" and shows this friend's "chatmessagesreceived", all in Livu_PagerChatBox.
+ * "chatmessages" from either the send button or the keyboard's send key, and shows this friend's
+ * "chatmessagesreceived", all in Livu_PagerChatBox.
  */
 public class Livu_ActChatInPerson extends AppCompatActivity {
 
@@ -110,28 +114,26 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent and shown as typed, with no trimming or empty check.
-                String text = messageTextBox.getText().toString();
-                JSONObject message = new JSONObject();
-                try {
-                    // The friend's id goes as the string extra and the user's own id as the int
-                    // from preferences.
-                    message.put("chatrecieverprofileid", intent.getStringExtra("friendname"));
-                    message.put("chatprofileid", PreferenceClass.getInt(Livu_ActChatInPerson.this, "ProfileId"));
-                    message.put("chatmessage", text);
-                    message.put("chatroomid", roomid);
-                    message.put("type", "msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The message is added to the list right away with the local time, without waiting
-                // for any reply from the server.
-                Livu_mApp.socket.emit("chatmessages", message);
-                addMessage(new Livu_ModalMessage("" + PreferenceClass.getInt(Livu_ActChatInPerson.this, "ProfileId"),
-                        intent.getStringExtra("friendname"), roomid, text, "", Livu_Common.getUnixTimeStemp(), "msg"));
-                // The box is cleared only after the same text has gone into both the emit and the
-                // local copy.
-                messageTextBox.setText(null);
+                sendMessage();
+            }
+        });
+        // The keyboard offers a send key that goes through the same path as the button. A hardware
+        // Enter sends on key down only; the matching key up is consumed so one press sends once.
+        messageTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -224,6 +226,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the box's text as "chatmessages" and shows it at once; shared by the send button and
+     * the keyboard's send key so both behave the same.
+     */
+    private void sendMessage() {
+        // The text is sent and shown as typed, with no trimming or empty check.
+        String text = messageTextBox.getText().toString();
+        JSONObject message = new JSONObject();
+        try {
+            // The friend's id goes as the string extra and the user's own id as the int
+            // from preferences.
+            message.put("chatrecieverprofileid", intent.getStringExtra("friendname"));
+            message.put("chatprofileid", PreferenceClass.getInt(Livu_ActChatInPerson.this, "ProfileId"));
+            message.put("chatmessage", text);
+            message.put("chatroomid", roomid);
+            message.put("type", "msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The message is added to the list right away with the local time, without waiting
+        // for any reply from the server.
+        Livu_mApp.socket.emit("chatmessages", message);
+        addMessage(new Livu_ModalMessage("" + PreferenceClass.getInt(Livu_ActChatInPerson.this, "ProfileId"),
+                intent.getStringExtra("friendname"), roomid, text, "", Livu_Common.getUnixTimeStemp(), "msg"));
+        // The box is cleared only after the same text has gone into both the emit and the
+        // local copy.
+        messageTextBox.setText(null);
     }
 
     private void addMessage(Livu_ModalMessage modalMessage) {
